Each topic row on the communities screen scrolls sideways, but it forgets how far the user has scrolled. When a row leaves the screen and comes back, or is simply bound again while visible, it jumps to its first community, and the user has to swipe through the same entries again. A row should reopen where it was left, for as long as its topic keeps the same row adapter. A row shown for the first time must still start at the beginning, right-to-left layouts must work too, and existing callers must not need changes.

The jump comes from the way the inner RecyclerView is handed over. `bindView` runs `adapter = data` on every bind, and `unbindView` sets `adapter = null`. Either assignment makes RecyclerView drop all its laid out children, and LinearLayoutManager uses those children as the anchor for the next layout. With no children and no pending position it lays out from index 0. Nothing in the bind or unbind code records the old position first, so it is lost.

This happens in two situations. One is the ordinary one, where the row scrolls away, is unbound and is later bound again. The other is a rebind of a visible row, where `adapter = data` assigns the adapter that is already set and still clears the children. A fix that only hooks `unbindView` would miss the second case. I therefore save at the start of the bind block as well, before anything on the view changes, under whichever adapter the view holds at that moment. This also covers a view that still shows another topic, because that topic's position is filed under its own adapter.

The next question is who owns the position. A field on the item is the obvious choice, but `CommunitiesAdapter` constructs these items with a topic, an adapter, the shared pool and the analytics listener, and it probably builds new ones whenever its list is rebuilt. A position stored on the item would vanish with it. The row adapter is passed in from outside and probably outlives the item, so I key the positions by adapter in a `WeakHashMap` in the companion object. Keying by `topic.id` would also work across items, but those entries would never go away and would carry a position into a later visit to the screen. With weak keys, an entry can go once its adapter is no longer referenced. Whether the outer adapter really keeps one row adapter per topic still has to be checked; if it does not, rows start at the beginning as they do today.

For the value itself I considered the `Parcelable` from the layout manager's `onSaveInstanceState`. The trouble is that LinearLayoutManager keeps a restored state object as its pending state and can invalidate the anchor inside it on a later scroll request. If a row is bound and unbound before any layout, the object in my map could be damaged that way. A plain pair of index and pixel offset, restored with `scrollToPositionWithOffset`, has no shared mutable object, and that call also replaces any pending position left behind by another topic.

The offset has to match what `scrollToPositionWithOffset` expects. In a left-to-right row it is the distance from the start padding to the decorated start of the child, and in a right-to-left row it is measured back from the end padding to the decorated end. `OrientationHelper` includes item margins in both figures, so I use it rather than raw decorated edges. The row is horizontal, so `createHorizontalHelper` is the right variant.

Take a left-to-right row whose content starts at pixel 48 and whose first visible child is index 4, with its decorated start at pixel 18. Today, after an unbind and a bind, the row lays out from index 0. With the new code the saved pair is index 4 and offset 18 minus 48, which is -30, and the next layout puts child 4 back at pixel 18. In a right-to-left row whose content ends at 1032, with the child's decorated end at 1062, the offset is again -30.

The order inside `bindView` matters too. At present `snapper.attachToRecyclerView(this)` runs before `adapter = data`. On attach, LinearSnapHelper looks at the children that exist and may start a smooth scroll to centre one of them. On a rebind those are the old children, and that scroll would then shift the restored position. I attach the snapper after the adapter is set, when there are no children to snap to. Fling and scroll snapping are still installed in the same bind.

A bind can also arrive before the previous one has been laid out. Then there are no children, `findFirstVisibleItemPosition` returns `NO_POSITION`, `findViewByPosition` returns null, and the save returns early. The stored position survives instead of being overwritten with a meaningless one. An adapter without a stored position gets index 0 and offset 0, which is where a new row starts now.

The position is an index, not a community. If the topic's list is reordered while the row is away, the row returns to the same index with different content. If the list has become shorter than the saved index, LinearLayoutManager discards the request and lays out from the start. A row that is still empty when it is first laid out also starts at the beginning, since the pending position is dropped with that layout. I accept these limits, because matching by item would need knowledge of what the row adapter holds.

All of this runs on the main thread, where RecyclerView binds and unbinds, so the map needs no synchronisation. The constructor stays as it is. One visible consequence is that `analyticsScrollListener` may now meet a row whose first layout begins at a later index; it probably reads the visible range from the view, but that is worth confirming.

Tests should pin down the unbind and bind round trip using a second item with the same adapter, and a rebind without an unbind. They should also cover two topics alternating on one view, with the second one starting at index 0 on its first bind. Two binds without a layout between them should keep the stored position, and one case should run right-to-left.

@@ -3,11 +3,15 @@
  * inner RecyclerView again: shared view pool, topic tag, snapping, the analytics scroll listener,
  * one divider decoration and a touch listener. The inner view may have been set up by another
  * topic's item, so bind first strips what earlier binds added. Unbind removes the same things
- * again.
+ * again. Both first save how far the row in the view was scrolled, and bind then restores the
+ * position saved for its own adapter.
  */
 package com.elletix.whisk.community.presentation.communities.adapter
 
+import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.elletix.whisk.community.model.Topic
@@ -17,6 +21,7 @@
 import com.elletix.whisk.core.ui.adapter.DifferAdapter
 import com.elletix.whisk.core.ui.decorations.DividerWithoutLastItemDecoration
 import com.elletix.whisk.core.ui.lists.HorizontalRecyclerInViewPagerOnItemTouchListener
+import java.util.WeakHashMap
 import com.elletix.whisk.core.ui.R as UiR
 
 class HorizontalDiscoveriesAdapterItem(
@@ -45,6 +50,9 @@
     ) {
         super.bindView(holder, payloads)
         with(holder.binding.horizontal) {
+            // The view may still show this row or another topic's; setting the adapter below
+            // drops its children and with them the position.
+            saveScrollPosition(this)
             setRecycledViewPool(sharedPool)
             isNestedScrollingEnabled = false
             setTag(UiR.id.home_topic_tag, topic.id)
@@ -57,8 +65,11 @@
             // LinearSnapHelper throws when attached to a RecyclerView that already has a fling
             // listener, so any listener left by another helper is cleared first.
             onFlingListener = null
+            adapter = data
+            restoreScrollPosition(this)
+            // Attached after the adapter is set: on attach the helper may scroll to centre an
+            // existing child, which would shift the restored position.
             snapper.attachToRecyclerView(this)
-            adapter = data
             // Removes all decorations before adding the divider, so rebinding never adds a second
             // one.
             clearItemDecorations(this)
@@ -81,9 +92,39 @@
         }
     }
 
+    /**
+     * Stores the position of the row that [recyclerView] shows now, under that row's adapter.
+     * Without a visible child there is nothing to measure, so the stored position is kept.
+     */
+    private fun saveScrollPosition(recyclerView: RecyclerView) {
+        val shownAdapter = recyclerView.adapter ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val child = layoutManager.findViewByPosition(index) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        // scrollToPositionWithOffset measures from the edge where the first item is laid out.
+        val offset = if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(child)
+        } else {
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
+        scrollPositions[shownAdapter] = ScrollPosition(index, offset)
+    }
+
+    /**
+     * Scrolls to the position stored for the current adapter, or to the start if there is none.
+     * The explicit start also replaces a pending position left by another topic.
+     */
+    private fun restoreScrollPosition(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val saved = recyclerView.adapter?.let { scrollPositions[it] }
+        layoutManager.scrollToPositionWithOffset(saved?.index ?: 0, saved?.offset ?: 0)
+    }
+
     override fun unbindView(binding: ItemHorizontalDiscoveriesRecyclerBinding) {
         super.unbindView(binding)
         binding.horizontal.run {
+            saveScrollPosition(this)
             adapter = null
             removeOnItemTouchListener(onItemTouchListener)
             removeOnScrollListener(analyticsScrollListener)
@@ -98,4 +139,14 @@
      */
     private val onItemTouchListener =
         HorizontalRecyclerInViewPagerOnItemTouchListener(HorizontalRecyclerInViewPagerOnItemTouchListener.Direction.RIGHT)
+
+    private class ScrollPosition(val index: Int, val offset: Int)
+
+    private companion object {
+        /**
+         * Keyed by row adapter, so a position outlives the item that saved it. The keys are weak,
+         * so an entry does not keep its adapter alive. Used on the main thread only.
+         */
+        private val scrollPositions = WeakHashMap<RecyclerView.Adapter<*>, ScrollPosition>()
+    }
 }
